After a quiz question is answered, the only thing that tells the right option and a wrong pick apart from the rest is the button colour. Someone who cannot distinguish the two colours, or who uses a screen reader, cannot tell which option was correct or whether their own pick was. Show the outcome in the option text as well: a check mark before the correct option and a cross before a wrong pick, with the other options left as they are. The marks must be gone when the next question appears. Colours, outlines and option order stay unchanged.

When an option is picked, the loop in handleAnswer disables every button and restyles it through one of three branches. The button at question.correctIndex gets marketDailyQuizCorrect as fill and outline, the button at selectedIndex gets marketDailyQuizWrong, and all others get the neutral surface colours. Both outcome branches use the same white text, and neither touches the label. The whole verdict therefore rests on telling one fill from another, and the existing comment says those fills are green and red, which is the pair that colour-blind readers most often confuse. A screen reader gets nothing from a fill either, since the button text reads exactly as it did before the pick.

The label is the natural carrier for the missing information, because it is what both sighted users and assistive tools already read. I put a check mark before the correct option and a cross before a wrong pick. I prefer symbols to words such as "Correct", because words would need translatable string resources outside this activity, while a check and a cross are widely understood as they are. A thicker outline would be the other option suggested by styleQuizButton, since it already sets strokeWidth, but in both outcome branches the outline has the same colour as the fill, so a wider one would hardly show and would still say nothing to a screen reader.

The change touches how labels are managed. Today renderQuestion assigns button.text itself and then calls styleQuizButton for the colours, which works because nothing else alters the text. Once handleAnswer writes marked labels, text and colours have to move together. I make the label a parameter of styleQuizButton, so each call states the complete look of the button. The compiler then insists on a label at every call, and a marked label cannot linger beside neutral colours because one of the callers forgot it.

Take a question with the options Gold, Silver, Copper and Zinc, where correctIndex is 2 and the user picks index 0. Under the present lines Copper turns green and Gold turns red, but the four labels still read Gold, Silver, Copper, Zinc. Under the new lines they read "✗ Gold", "Silver", "✓ Copper" and "Zinc", with the same colours as before. In greyscale the result is still clear.

If the user picks index 2 instead, both correctIndex and selectedIndex match the same button. The when takes the correctIndex branch first, so that button becomes "✓ Copper" and no cross appears anywhere. I keep that branch order, because swapping it would put a cross on a right answer. Exactly one check is shown after any pick that has a valid correctIndex, and at most one cross.

The marked label is always built from question.options[index] and never from the current button.text. Reading the button back would risk stacking marks if the code ever ran twice over the same question. When the next question is rendered, styleQuizButton receives the plain option, which replaces any mark along with the fill. Answer checking compares indices, not label text, in the branches concerned, so a changed label cannot affect which option counts as correct.

Two display details matter. A long option can wrap onto a second line, and an ordinary space after the mark might leave the symbol alone at a line end, so each mark carries a non-breaking space. The marks are Dingbats characters, which the platform fonts probably cover, but that still has to be checked on the oldest supported device, as does how TalkBack speaks them. The extra width could also make an option wrap where it did not before; whether the layout lets the buttons grow needs a look too.

A test should answer a question wrongly and check that the correct button starts with the check, the picked one starts with the cross, and the other two equal their plain options. A second case should pick correctly and assert one check and no cross. A third should move on after an answer and assert that all four labels equal the new question's options exactly, since a leftover mark is the likeliest regression. The fills deserve an assertion in the first case as well, because they are meant to stay as they are. LoginActivity and QuizCategoriesActivity only launch this screen with its extras, so they need no adjustment.

@@ -236,12 +236,17 @@
         // Reopens the question for an answer; handleAnswer rejects input while this flag is true.
         answered = false
 
-        // Re-enables the buttons and restores the neutral style, because handleAnswer disabled and
-        // recoloured them.
+        // Re-enables the buttons and restores the neutral style with the plain option text,
+        // because handleAnswer disabled, recoloured and marked them.
         optionButtons.forEachIndexed { index, button ->
-            button.text = question.options[index]
             button.isEnabled = true
-            styleQuizButton(button, R.color.colorSurfaceLight, R.color.textPrimaryOnDark, R.color.colorOutline)
+            styleQuizButton(
+                button,
+                question.options[index],
+                R.color.colorSurfaceLight,
+                R.color.textPrimaryOnDark,
+                R.color.colorOutline
+            )
         }
     }
 
@@ -262,12 +267,15 @@
 
         optionButtons.forEachIndexed { index, button ->
             button.isEnabled = false
-            // The correct branch is checked first, so a right pick turns green. With correctIndex
-            // 2 and a pick of 0, button 2 turns green, button 0 red and buttons 1 and 3 stay
-            // neutral.
+            // Built from the question rather than from button.text, so marks never pile up.
+            val option = question.options[index]
+            // The correct branch is checked first, so a right pick turns green and gets the check
+            // mark. With correctIndex 2 and a pick of 0, button 2 turns green with a check mark,
+            // button 0 red with a cross, and buttons 1 and 3 stay neutral and unmarked.
             when (index) {
                 question.correctIndex -> styleQuizButton(
                     button,
+                    "$MARK_CORRECT$option",
                     R.color.marketDailyQuizCorrect,
                     R.color.white,
                     R.color.marketDailyQuizCorrect
@@ -275,6 +283,7 @@
 
                 selectedIndex -> styleQuizButton(
                     button,
+                    "$MARK_WRONG$option",
                     R.color.marketDailyQuizWrong,
                     R.color.white,
                     R.color.marketDailyQuizWrong
@@ -282,6 +291,7 @@
 
                 else -> styleQuizButton(
                     button,
+                    option,
                     R.color.colorSurfaceLight,
                     R.color.textPrimaryOnDark,
                     R.color.colorOutline
@@ -355,12 +365,15 @@
 
     private fun styleQuizButton(
         button: MaterialButton,
+        label: CharSequence,
         backgroundRes: Int,
         textRes: Int,
         strokeRes: Int
     ) {
-        // Sets fill, text and outline colours together, with a 1 dp outline, so the neutral,
-        // correct and wrong looks fully replace one another.
+        // Sets the label together with the fill, text and outline colours and a 1 dp outline, so
+        // the neutral, correct and wrong looks fully replace one another and no mark from an
+        // earlier answer is left behind.
+        button.text = label
         button.backgroundTintList = ColorStateList.valueOf(color(backgroundRes))
         button.setTextColor(color(textRes))
         button.strokeColor = ColorStateList.valueOf(color(strokeRes))
@@ -387,5 +400,10 @@
         const val EXTRA_QUIZ_ID = "extra_quiz_id"
         // Upper bound on questions per set; shorter quizzes use all of their questions.
         private const val QUIZ_COUNT = 10
+        // Check mark and cross put before an option once it is answered, so the outcome does not
+        // depend on colour alone. The non-breaking space keeps the mark on the same line as the
+        // first word of the option.
+        private const val MARK_CORRECT = "\u2713\u00A0"
+        private const val MARK_WRONG = "\u2717\u00A0"
     }
 }
